The payout tests cover only part of what the payout form does. A first request always ticks row 0, so nothing shows that the second account's name, number and use reach the apply request. The re-request is tested along one path only: a stored file, a new account and a successful reply. Nothing covers a re-request with the required material still missing, a re-request that keeps its prefilled account, or a server error on the update path. Those cases should be pinned down so that changes to either form cannot silently break them.

The file tests the payout form at two stages. The first request opens a status-9 order, picks a receiving account and posts to the apply path. The re-request opens a refused status-12 order with the form prefilled and posts to the update path. All first-request tests go through `firstRequestForm()`, and that helper always ticks row 0 via `item(accounts, 0, R.id.ck_account)`. The re-request setup sits inline in `refusedPayoutIsRequestedAgainWithAnotherAccount`. That setup answers the detail, material and bank calls, clicks the request button next to `fl_content_request`, swaps the material answer before `startNext()`, and waits for the form's own material request.

Row 0 is the only account a first request ever sends. Row 0 has account_use 车款, and the sent form is checked for 杭州车行, 6222000011112222 and 车款. If the form ignored which checkbox was ticked and always read the first list entry, every first-request test would still pass. The ACCOUNTS Javadoc says the picked position can be read off pay_name and pay_account, but today only the re-request actually uses position 1. A first request on row 1 should send 宁波车行, 6228000033334444 and GPS款.

On the re-request side, the single test stacks three things at once. The stored file 801 fills material 8, a different account is chosen through the edit picker, and the update reply succeeds. That leaves three holes. Nothing shows that a re-request still enforces the required material when no file is stored. Nothing shows that, without a new pick, the prefilled 杭州车行 account goes out. Nothing shows that an error reply on the update path leaves the form open with the server's message. The first request has the material and server-error checks for the apply path in `requiredEntriesAndServerError`, so the re-request is the weaker half.

I make `firstRequestForm` take the row as a parameter. Copying the whole walk from the order detail to the form into a new test would repeat about twenty lines, including the "请选择请款账号" refusal check. The existing no-argument `firstRequestForm()` stays and delegates to row 0, so `payoutIsRequested` and `requiredEntriesAndServerError` do not change. The comment about "Ticking row 0's checkbox" becomes about the given row, because it would otherwise be false for the new caller.

I pull the re-request setup into a helper that takes the material reply the form should see. That reply is the only thing that varies between the cases I need. One case needs the stored file and one needs no file at all, so the argument is the whole material answer rather than a flag. The inline swap in the existing test turns into a call with a new constant: PAYOUT_MATERIAL with file 801 placed in file_list. It is built with the same `replace` call as before, so the JSON string is unchanged. I put that constant next to PAYOUT_MATERIAL, because two re-request tests use it. The comment about the stored file filling the required item moves to the constant's Javadoc and to a short remark at the call site.

The helper keeps the ordering the existing test relies on. It first answers material with MATERIAL for the detail screen, clicks, and settles. Only then does it answer material with the form's reply and call `startNext()`. Swapping the answer any earlier would probably feed the form's reply to the detail screen instead. The helper also keeps `backend.request("api/v1.0/order/material")` followed by `settle()` before it returns, so callers read a form whose materials have loaded. That matches what `firstRequestForm` promises its callers.

The new first-request test, `payoutIsRequestedWithSecondAccount`, fills only what the checks in `requiredEntriesAndServerError` show are required. It types a car price of 60000, picks district 1 and uploads material 8. A different price from 80000 makes it clear the amount comes from this form and not from anything shared. Under the present code the test asserts that `car_loan_charge` is "60000.0", in line with the decimal formatting the other test documents. It asserts that pay_name is 宁波车行, pay_account is 6228000033334444 and account_use is GPS款. It also checks that finance_id "31" and status "9" stay the same for the other row. `pledge_county_id` is "110101" for district 1, as `payoutIsRequested` already establishes. The test ends with the same success toast and the same finishing check.

The first re-request test passes PAYOUT_MATERIAL unchanged, with no file for id 8. The prefilled amount and place should pass the first two checks, so the submit is expected to stop at "请提交发票！" and leave the form open. After `uploaded(2, 8, "p1")`, the same button posts to the update path. Nothing is picked in between, so the form should carry the prefilled account: pay_name 杭州车行 and pay_account 6222000011112222. The other expected values are advance_id "77", status "12" and car_loan_charge "80000.0". That the prefilled account number matches row 0 of ACCOUNTS is probably so, given that the existing test sees 杭州车行 prefilled, but it still has to be checked against the detail reply built in the base class.

The second re-request test answers the update path with error_code 4001 and message 请款金额超限, the same shape the apply-path test uses. It then looks up the update request before settling. As in `requiredEntriesAndServerError`, that lookup ties the toast to a submit that really went out and not to a check that stopped locally. It then asserts the toast text and that the form is not finishing.

A worked example shows the gap. Suppose the form's apply builder read the account from list position 0 no matter which checkbox was ticked. Then `payoutIsRequested` still sees 杭州车行 and passes. The new row-1 test sends pay_name 杭州车行 where it expects 宁波车行, and fails. The same goes for the material check. Suppose the re-request branch skipped it and posted at once. Today nothing fails. The new test would see an update request, or no "请提交发票！" toast, where it expects the refusal.

There are some edge cases to consider. `item()` needs the row laid out. With two accounts, row 1 is laid out in the same way that the re-request picker's row 1 already is, so `item(accounts, 1, ...)` is safe there. The error-reply test uses the stored-file material, so the only thing that can stop the submit is the server. If it used the bare PAYOUT_MATERIAL, the toast would be the material refusal and the test would prove nothing about the update path.

Nothing outside the file depends on these test helpers. The header comment names `firstRequestForm()` as the route into the form, so I extend it to say the row is chosen by the caller and to name the re-request route as well. The ACCOUNTS Javadoc currently says the first-request tests pick position 0. That is no longer true for all of them, so it now says one first-request test picks position 1.

No check is dropped or loosened. `refusedPayoutIsRequestedAgainWithAnotherAccount` keeps every assertion after the form opens, and only its setup moves into the helper. The two existing first-request tests go through the same steps as before, because the no-argument helper passes 0. No new imports are needed. Everything the new tests call (`form`, `toast`, `uploaded`, `backend.answer`, `backend.request`, `pickPlace`, `click`) is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Covers the payout request of an order: choosing a receiving account, filling the payout form and
  * passing its checks, the fields it posts, and re-requesting a refused payout with another
  * account. firstRequestForm() leads from a status-9 order detail through the account list to the
- * form. pickPlace() and item() reach views inside the region picker and the lists. Each reply
+ * form with the caller's row ticked, and reRequestForm() leads from a refused status-12 order to
+ * the prefilled form. pickPlace() and item() reach views inside the region picker and the lists. Each reply
  * comes from answers set on the backend before the step that needs them.
  */
 package com.dorrivex.mgccar.customer;
@@ -36,8 +37,9 @@
 public class OrderPayoutTest extends OrderBaseTest {
 
     /**
-     * Two accounts. The first-request tests pick position 0 and the re-request switches to
-     * position 1, so pay_name and pay_account in each sent form show which account was picked.
+     * Two accounts. The first-request tests pick position 0, except one that picks position 1, and
+     * the re-request switches to position 1, so pay_name and pay_account in each sent form show
+     * which account was picked.
      */
     static final String ACCOUNTS = OK + ",\"list\":[{\"receipt_id\":1,\"account_type\":1,\"account_use\":\"车款\",\"bank_type\":1,"
             + "\"pay_account\":\"6222000011112222\",\"pay_name\":\"杭州车行\",\"pay_open_bank\":\"工商银行\",\"receipt_city\":\"杭州\"},"
@@ -48,6 +50,12 @@
      * submit until something is uploaded for id 8.
      */
     static final String PAYOUT_MATERIAL = OK + ",\"list\":[{\"id\":8,\"name\":\"发票\",\"is_must\":1}],\"file_list\":[],\"supplement_list\":[]}";
+    /**
+     * PAYOUT_MATERIAL with file 801 already stored for material 8, so a form reading it finds the
+     * required item filled without an upload.
+     */
+    static final String PAYOUT_MATERIAL_FILED = PAYOUT_MATERIAL.replace("\"file_list\":[]",
+            "\"file_list\":[{\"id\":801,\"file_type\":8,\"material_type\":2,\"file_id\":\"p8\",\"file_name\":\"f.jpg\"}]");
 
     /**
      * Finds a view by id inside the row at the given position of ryl_load_list; the row must be
@@ -82,6 +90,11 @@
     }
 
     RequestFundsActivity firstRequestForm() throws Exception {
+        return firstRequestForm(0);
+    }
+
+    /** Opens the payout form of a status-9 order with the account at the given row ticked. */
+    RequestFundsActivity firstRequestForm(int row) throws Exception {
         // regions() prepares the region data the picker reads; it must run before the form is
         // opened.
         regions();
@@ -92,11 +105,11 @@
         Activity accounts = startNext();
         assertTrue(accounts instanceof ApplyRequestSelectionAccountActivity);
         assertTrue(texts(accounts).containsAll(List.of("杭州车行", "6222000011112222", "宁波车行")));
-        // Submitting before a row is ticked is refused with a toast. Ticking row 0's checkbox then
-        // lets the same button open the payout form.
+        // Submitting before a row is ticked is refused with a toast. Ticking the given row's
+        // checkbox then lets the same button open the payout form.
         click(accounts, R.id.tv_complain);
         assertEquals("请选择请款账号", toast());
-        item(accounts, 0, R.id.ck_account).performClick();
+        item(accounts, row, R.id.ck_account).performClick();
         settle();
         click(accounts, R.id.tv_complain);
         RequestFundsActivity a = (RequestFundsActivity) startNext();
@@ -171,19 +184,48 @@
     }
 
     @Test
-    public void refusedPayoutIsRequestedAgainWithAnotherAccount() throws Exception {
+    public void payoutIsRequestedWithSecondAccount() throws Exception {
+        // Ticking row 1 instead of row 0 sends the second account of ACCOUNTS, with its own use.
+        RequestFundsActivity a = firstRequestForm(1);
+        ((EditText) a.findViewById(R.id.tv_car_price)).setText("60000");
+        pickPlace(a, 1);
+        uploaded(2, 8, "p1");
+        click(a, R.id.tv_complain);
+
+        Map<String, String> form = form("api/v1.0/order/requestpayout/apply");
+        assertEquals("31", form.get("finance_id"));
+        assertEquals("9", form.get("status"));
+        assertEquals("60000.0", form.get("car_loan_charge"));
+        assertEquals("宁波车行", form.get("pay_name"));
+        assertEquals("6228000033334444", form.get("pay_account"));
+        assertEquals("GPS款", form.get("account_use"));
+        assertEquals("110101", form.get("pledge_county_id"));
+        settle();
+        assertEquals("提交成功", toast());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Opens the re-request form of a refused status-12 order. The material answer is changed to
+     * the given reply before the form starts, so the form's own material request returns it.
+     */
+    RequestFundsActivity reRequestForm(String material) throws Exception {
         backend.answer("api/v1.0/order/detail", detail(12, "")).answer("api/v1.0/order/material", MATERIAL)
                 .answer("api/v1.0/order/requestpayout/bank", ACCOUNTS);
         Activity detail = open(12, 0, 0);
         ((View) detail.findViewById(R.id.fl_content_request).getParent()).findViewById(R.id.tv_complain).performClick();
         settle();
-        // The material answer is changed before the form starts, so its material request returns
-        // an existing file for material 8. That file fills the required item without an upload.
-        backend.answer("api/v1.0/order/material", PAYOUT_MATERIAL.replace("\"file_list\":[]",
-                "\"file_list\":[{\"id\":801,\"file_type\":8,\"material_type\":2,\"file_id\":\"p8\",\"file_name\":\"f.jpg\"}]"));
+        backend.answer("api/v1.0/order/material", material);
         RequestFundsActivity a = (RequestFundsActivity) startNext();
         backend.request("api/v1.0/order/material");
         settle();
+        return a;
+    }
+
+    @Test
+    public void refusedPayoutIsRequestedAgainWithAnotherAccount() throws Exception {
+        // The stored file for material 8 fills the required item without an upload.
+        RequestFundsActivity a = reRequestForm(PAYOUT_MATERIAL_FILED);
         // The re-request form opens prefilled with the earlier account, amount and place, under a
         // title that differs from a first request.
         assertTrue(texts(a).toString(), texts(a).containsAll(List.of("重新请款", "杭州车行", "80000.0", "浙江 杭州 ")));
@@ -212,4 +254,39 @@
         assertEquals("提交成功", toast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void reRequestWithoutMaterialIsRefusedUntilUploaded() throws Exception {
+        // No file is stored for material 8, so the prefilled form still stops at the material check.
+        RequestFundsActivity a = reRequestForm(PAYOUT_MATERIAL);
+        click(a, R.id.tv_complain);
+        assertEquals("请提交发票！", toast());
+        assertTrue(!a.isFinishing());
+        uploaded(2, 8, "p1");
+        click(a, R.id.tv_complain);
+
+        // Without a new pick the prefilled account goes out with the prefilled amount.
+        Map<String, String> form = form("api/v1.0/order/requestpayout/update");
+        assertEquals("77", form.get("advance_id"));
+        assertEquals("12", form.get("status"));
+        assertEquals("杭州车行", form.get("pay_name"));
+        assertEquals("6222000011112222", form.get("pay_account"));
+        assertEquals("80000.0", form.get("car_loan_charge"));
+        settle();
+        assertEquals("提交成功", toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void reRequestServerErrorKeepsTheForm() throws Exception {
+        RequestFundsActivity a = reRequestForm(PAYOUT_MATERIAL_FILED);
+        backend.answer("api/v1.0/order/requestpayout/update", "{\"error_code\":4001,\"error_msg\":\"请款金额超限\"}");
+        click(a, R.id.tv_complain);
+        // Looking up the update request ties the error toast to a submit that did go out. The
+        // form stays open after a server error.
+        backend.request("api/v1.0/order/requestpayout/update");
+        settle();
+        assertEquals("请款金额超限", toast());
+        assertTrue(!a.isFinishing());
+    }
 }
